The two queryEvent overloads in the event presenter carry identical copies of the code that handles a 200 reply. That copy parses the event list, reports success or failure, and deals with a body Gson rejects. The batch overload also repeats the "latch at zero, tell the view the batch is finished" check in both of its callbacks. Any fix to how event replies are read has to be made twice and can easily drift between the two paths. Each piece of logic should exist once, and what the view receives, on which thread and in which order, must not change.

Both queryEvent overloads send queryEventLst through the device handle and post the response to the main thread with AppExecutors. Inside that runnable, a 200 code leads to the same fifteen or so lines in each overload. A new Gson parses the data text into a QueryEventBean inside a try block and logs "queryEvent onResponse success.". The parsed bean goes to queryEventSuccess with the dataBean when eventList is not null. Otherwise queryEventFailed gets the raw data text. A JsonSyntaxException is caught, reported as queryEventFailed(""), and its stack trace is printed. The only difference between the two copies is a blank line before the 401 branch in the batch overload.

The batch overload has a second, smaller repetition. Its onFailure runnable and its onResponse runnable both end with the same three lines: when countDown.getCount() is 0, call queryEventFinished. The comments around those checks explain why they sit after the result has been delivered. Readers have to confirm the two copies really match, and so would anyone changing how a batch is closed.

The problem is not a bug today, because the copies match. It is a maintenance hazard. Suppose someone hardens the parsing, for example against a null bean when the data text is empty. That fix lands in one overload and not the other, and single queries and batch queries start to behave differently for the same reply. The file already documents the places where the two overloads are meant to differ. Those are the threading of the failure path and what a non-200, non-401 code does. So the parsing copy is accidental, not deliberate.

My plan is two private helpers. The first takes the view, the dataBean and the IoTResponse, and holds the whole 200 handling as it stands now: Gson parse, success log, eventList check, raw-text failure, and the JsonSyntaxException branch. Each overload's 200 branch becomes a single call to it. The second takes the view and the latch and calls queryEventFinished when the count is zero. The batch overload calls it at the two spots where the inline check sits today.

The helpers take the view as a parameter rather than calling getMvpView themselves. Every method in this presenter reads the view once when the call starts and captures it in the callback. Results then go to the view that was attached when the request was sent, even if the view has been detached or replaced since. If a helper read getMvpView at delivery time, that behaviour would quietly change. For the same reason the first helper receives the dataBean the caller passed in, and does not look anything up.

The code suggests a more ambitious merge: fold the two overloads into one that takes a latch which may be null. I am not doing that. The single overload calls queryEventFailed("") on the SDK callback thread when the request fails, and the batch overload posts its failure to the main thread first. The single overload also reports a non-200, non-401 code as failure, while the batch overload only counts it toward the latch. A merged method would need flags for both differences, and that is harder to read than two short methods sharing one helper. I am also leaving queryDevEventTips alone. Its finish notification is a different view method, queryEventTipFinished, and on failure it checks the count before reporting rather than after. Forcing it through the same helper would either change that order or need a parameter that only obscures things.

Ordering is the main thing to keep. In the batch onResponse runnable the sequence today is: count down, log, deliver the 200 result or log out on 401, then check for zero. With the helpers the sequence is the same. The count goes down first, the parse helper runs inside the 200 branch, the 401 branch stays inline, and the finish helper runs last. In the batch onFailure runnable, queryEventFailed("") still comes before the finish check. Everything still runs inside the posted runnables, so it stays on the main thread and keeps the one-after-another property the comment relies on.

Take a batch latch of 2 where the first request fails and the second returns 200 with a body holding an eventList. Today, the failure runnable takes the count from 2 to 1, calls queryEventFailed(""), and skips the finish call. The response runnable takes the count to 0, calls queryEventSuccess(dataBean, bean), and then queryEventFinished. With the helpers the view receives exactly the same three calls in the same order, because the helpers contain the same statements at the same positions.

Now a single query that gets a 200 with data text "{}". Gson produces a bean whose eventList is null, so today the view receives queryEventFailed("{}"). With data text "[]", Gson expects an object, finds an array and throws JsonSyntaxException, so the view receives queryEventFailed("") and a stack trace is printed. The parse helper keeps both outcomes, because the code is moved without change. One edge case stays as it is: a null bean from an empty body still fails on eventList, as it does today. Changing that is a separate decision, not part of this tidy-up.

The comments need a look. The block comment above the single overload's 200 branch describes the outcomes for a parsed body without eventList, for a rejected body, and for other codes. It is still accurate, because the helper produces exactly those outcomes, so it stays where it is. The comments in the batch overload about non-200 codes only counting toward the latch, and about the finish check coming after the result, also stay true. I will give each helper a short comment saying what it delivers and that both overloads share it. No imports change, since Gson, JsonSyntaxException and QueryEventBean are still used, now inside the helper.

Callers are unaffected. The fragments only create the presenter and call its public methods. Both queryEvent signatures stay the same, the new methods are private, and the AlarmMessageView methods the presenter calls are the same ones in the same order.

A test should drive both overloads with a stubbed device. For a 200 with an eventList it should check that queryEventSuccess gets the passed dataBean. For "{}" it should check that queryEventFailed gets the raw text, and for "[]" that it gets an empty string. For a batch of two it should check that queryEventFinished is called exactly once, after the second result, whether the last reply succeeds or fails. A 401 in either overload should still reach doLogOut. In the batch overload a 500 should produce no failure call but should still count toward closing the batch.

@@ -479,19 +479,7 @@
                         // carrying the raw data text. A body Gson rejects is reported with an
                         // empty message, and so is any non-200 code other than 401.
                         if (ioTResponse.getCode() == 200) {
-                            Gson gson = new Gson();
-                            try {
-                                QueryEventBean queryEvent = gson.fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
-                                LogUtils.info(TAG,"queryEvent onResponse success.");
-                                if(queryEvent.eventList != null){
-                                    mvpView.queryEventSuccess(dataBean,queryEvent);
-                                }else{
-                                    mvpView.queryEventFailed(ioTResponse.getData().toString());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                mvpView.queryEventFailed("");
-                                e.printStackTrace();
-                            }
+                            deliverQueryEventResult(mvpView, dataBean, ioTResponse);
                         } else if (ioTResponse.getCode() == 401) {
                             mvpView.doLogOut();
                         } else {
@@ -504,6 +492,28 @@
                 LogUtils.info(TAG, "queryEvent onResponse code: " + ioTResponse.getCode());
             }
         });
+    }
+
+    /**
+     * Parses a 200 queryEventLst reply and hands the result to the view: the parsed list when it
+     * carries an eventList, the raw data text when it does not, and an empty message when Gson
+     * rejects the body. Shared by both queryEvent overloads; the view is the one their callbacks
+     * captured when the request started.
+     */
+    private void deliverQueryEventResult(AlarmMessageView mvpView, DeviceInfoNewBean.DataBean dataBean, IoTResponse ioTResponse) {
+        Gson gson = new Gson();
+        try {
+            QueryEventBean queryEvent = gson.fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
+            LogUtils.info(TAG,"queryEvent onResponse success.");
+            if(queryEvent.eventList != null){
+                mvpView.queryEventSuccess(dataBean,queryEvent);
+            }else{
+                mvpView.queryEventFailed(ioTResponse.getData().toString());
+            }
+        } catch (JsonSyntaxException e) {
+            mvpView.queryEventFailed("");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -534,9 +544,7 @@
                         countDown.countDown();
                         LogUtils.info(TAG,"queryEvent onFailure: " + e.toString()+"ioTRequest: "+ioTRequest.toString());
                         mvpView.queryEventFailed("");
-                        if (countDown.getCount() == 0) {
-                            mvpView.queryEventFinished();
-                        }
+                        notifyQueryEventFinishedIfDone(mvpView, countDown);
                     }
                 });
             }
@@ -550,34 +558,29 @@
                         // Unlike the single-query overload, a non-200 code other than 401 sends no
                         // failure to the view here; it only counts toward the latch.
                         if (ioTResponse.getCode() == 200) {
-                            Gson gson = new Gson();
-                            try {
-                                QueryEventBean queryEvent = gson.fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
-                                LogUtils.info(TAG,"queryEvent onResponse success.");
-                                if(queryEvent.eventList != null){
-                                    mvpView.queryEventSuccess(dataBean,queryEvent);
-                                }else{
-                                    mvpView.queryEventFailed(ioTResponse.getData().toString());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                mvpView.queryEventFailed("");
-                                e.printStackTrace();
-                            }
-
+                            deliverQueryEventResult(mvpView, dataBean, ioTResponse);
                         } else if (ioTResponse.getCode() == 401) {
                             mvpView.doLogOut();
                         }
                         // Checked after this reply has been handed to the view, so the finish call
                         // comes after the last reply's result. All these runnables run on the main
                         // thread, one after another.
-                        if (countDown.getCount() == 0) {
-                            mvpView.queryEventFinished();
-                        }
+                        notifyQueryEventFinishedIfDone(mvpView, countDown);
                     }
                 });
                 LogUtils.info(TAG, "queryEvent onResponse code: " + ioTResponse.getCode());
             }
         });
+    }
+
+    /**
+     * Tells the view that a batch of event queries is over once the shared latch has reached zero.
+     * Callers count the latch down and deliver their own result before calling this.
+     */
+    private void notifyQueryEventFinishedIfDone(AlarmMessageView mvpView, CountDownLatch countDown) {
+        if (countDown.getCount() == 0) {
+            mvpView.queryEventFinished();
+        }
     }
 
     /**
